In the image edit pager, pausing or resuming the screen reaches every page the pager holds, including neighbours the user cannot see. Moving between pages, by contrast, pauses and resumes nothing, and a page created after the screen has resumed is not told so until the next full pause and resume.

Only the page on screen should be running. Moving to another page should pause the old one and resume the new one, and a running page should be paused before it is destroyed. Off-screen pages should do no foreground work. Destroying the plugin must still reach every held page.

The plugin treats its pages as a single block when the host's lifecycle changes. Both onPause and onResume fetch pagerAdapter.pages and loop over the whole SparseArray, calling the matching method on each container. That array holds whatever the pager has instantiated, which normally means the current page and the neighbours it keeps ready. The loop cannot tell the page being looked at from one waiting off screen.

The opposite gap lies in the adapter. instantiateItem finishes by applying the render-layer config and returning the frame, and destroyItem removes the view and calls onDestroy. Neither tells a container that it has come on screen or left it. A container therefore learns about the foreground only when the whole plugin pauses or resumes, which has little to do with which page is showing.

Timing makes this worse. A pager fills itself during measure, and on Android the first layout usually follows the activity's first onResume. The first resume loop then probably walks an empty array, and the pages built a moment later get no onResume until the user leaves the screen and comes back. From then on the held pages are all resumed together, while later ones again start without a resume.

Take a session of five media with the user on position 2, and a pager holding one neighbour on each side. The array has containers at 1, 2 and 3. When the host pauses, the present loop calls onPause three times, and on return it calls onResume three times, so two unseen pages start foreground work. With the new code the same round trip gives one onPause and one onResume, both on the container at position 2.

Now the user swipes from 2 to 3 while the host is in the foreground. Today the pager creates position 4 and drops position 1, and no container is paused or resumed. Under the new code the container at 3 becomes the active one: 2 gets onPause, then 3 gets onResume. Position 4 is built but left alone, and position 1 simply gets its onDestroy, because it was not running.

The hook I want is setPrimaryItem on the adapter. The pager calls it to name the current page once that page has been instantiated, and it covers the starting page as well as swipes. A page-change listener looks like the obvious place, but with a non-zero starting position it can fire before any page exists, and with position 0 it does not fire at all. Using it would need a second path just for the first page.

setPrimaryItem is also called repeatedly for the same page, on each populate pass. switchActivePage therefore returns at once when the container it is given is already the active one. I compare containers rather than positions, because a position can be destroyed and rebuilt, and the new container at that index must get its own resume.

Three pieces of state are needed. hostResumed belongs to the plugin and records whether the host is in the foreground. It is set before the null check on pagerAdapter, so a resume that arrives before init is still remembered. activePage and activePageResumed belong to the adapter, since they describe its own containers. If the adapter is replaced, the new one starts clean while the host state carries over.

With activePageResumed, pauses and resumes stay paired. Pausing a page that is not running does nothing, and neither does resuming one that already is. A caller would notice one consequence: two onResume calls in a row on the plugin now reach the page once, where the loop passes both on. I think that is right for a lifecycle signal, and it keeps the page switch and the host resume from doubling up.

A long jump needs care. Going from position 0 to position 3, the pager may destroy page 0 before it names the new primary page. If destroyItem only called onDestroy, a running container would be torn down without a pause, and activePage would point at a dead object. So destroyItem gives up the active page first, while its frame is still attached, and then removes the view and destroys the container as it does now. setPrimaryItem later finds no active page and resumes the one at 3.

The plugin's own onDestroy still visits every held container, because off-screen pages own resources too. It first pauses the active page if that page is still running. In an ordinary activity shutdown the pause has already happened, so the step does nothing there. PreviewPlugin2 extends this class and calls onDestroy itself, probably while the host is still resumed, and in that case the page on screen now gets a pause before its destroy.

That early call is also why pauseActivePage keeps activePage set instead of clearing it. If it were cleared, another layout pass would see an unfamiliar primary page and resume a container that has just been destroyed. With the reference kept, the same page is recognised and nothing happens. PreviewPlugin2 also supplies its own loadRenderLayer; that method keeps its signature, and so do the public pages field and the lifecycle methods.

What I still have to check is whether EditFrameContainer relies on being resumed while off screen, for example to pick up an edit made in another activity. Even then, an off-screen page is resumed as soon as it becomes current, so the refresh would come later rather than be lost. Resuming inside the pager's populate pass should be acceptable, since containers are already bound during that pass.

A test should use recording containers and check call order. Resuming the host and then laying out should give one onResume on the starting page. A swipe should give a pause on the old page and then a resume on the new one. Repeated layout should add no calls, and a jump past the neighbours should pause the old page before destroying it. A page change while the host is paused should resume nothing until the host returns, and then only the new page. Destroying the plugin should reach every held page, with a pause first on the one still running.

@@ -3,8 +3,9 @@
  * pager, watches the shared "ViewPagerScrollable" value to toggle swiping, and on each page change
  * updates the session index and publishes "ActionBarTitle" and "PageIndex". The adapter builds an
  * EditFrameContainer per page, applies the render-layer config to it, and keeps it in a
- * SparseArray keyed by position. Pause, resume and destroy are forwarded to every container held
- * there.
+ * SparseArray keyed by position. Only the container on screen is resumed: pause and resume go to
+ * that one alone, and moving to another page pauses the old container and resumes the new one.
+ * Destroy is forwarded to every container held in the array.
  */
 package com.taobao.android.publisher.modules.newedit.image.plugins;
 
@@ -36,6 +37,12 @@
 
     public FilterViewPager viewPager;
 
+    /**
+     * True between the plugin's own onResume and onPause. The adapter reads it to decide whether a
+     * page that comes on screen starts at once or waits for the next onResume.
+     */
+    private boolean hostResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_plugin_edit_panel;
@@ -104,6 +111,8 @@
         // pagerAdapter stays null if init never ran, and then there are no pages to forward to.
         if (pagerAdapter == null) return;
         SparseArray<BaseContainer> pages = pagerAdapter.pages;
+        // The page on screen may still be running if this is called without a preceding onPause.
+        pagerAdapter.pauseActivePage();
         // Only pages still held by the adapter are reached, because destroyItem removes pages as
         // they leave the pager.
         for (int i = 0; i < pages.size(); i++) {
@@ -119,35 +128,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
 
         if (pagerAdapter == null) return;
-        SparseArray<BaseContainer> pages = pagerAdapter.pages;
-
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(pages.keyAt(i)).onPause();
-        }
+        // Off-screen pages are not running, so only the active one has to be paused.
+        pagerAdapter.pauseActivePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Recorded before the null check, so that a resume arriving ahead of init is not lost.
+        hostResumed = true;
 
         if (pagerAdapter == null) return;
-        SparseArray<BaseContainer> pages = pagerAdapter.pages;
-
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(pages.keyAt(i)).onResume();
-        }
+        // Before the first layout there is no active page yet. The adapter then resumes the
+        // starting page itself, as soon as the pager names it.
+        pagerAdapter.resumeActivePage();
     }
 
     /**
-     * Creates an edit container for each page and keeps it by page index.
+     * Creates an edit container for each page and keeps it by page index. It also tracks which
+     * container is on screen, so that at most one of them is resumed at any time.
      */
     public class EditPagerAdapter extends PagerAdapter {
         /**
          * Holds only the currently instantiated pages, keyed by their pager position.
          */
         public SparseArray<BaseContainer> pages = new SparseArray<>();
+
+        /**
+         * The container of the page on screen, or null while the pager has not named one.
+         */
+        private BaseContainer activePage;
+
+        /**
+         * Whether activePage has had an onResume that no onPause has followed yet. It keeps the
+         * two calls paired, whether they come from the host or from a page change.
+         */
+        private boolean activePageResumed;
 
         @NonNull
         @Override
@@ -166,6 +185,15 @@
             return frameLayout;
         }
 
+        /**
+         * The pager calls this once the current page has been instantiated, for the starting page
+         * as well as after a swipe. It is called again for the same page on later passes.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            switchActivePage(pages.get(position));
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -179,13 +207,54 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            BaseContainer page = pages.get(position);
+            // A jump past the neighbouring pages drops the active page here, before the pager
+            // names the new one. It is paused while its frame is still attached.
+            if (page != null && page == activePage) {
+                switchActivePage(null);
+            }
             container.removeView((View) object);
             // The null check skips positions that have no registered container, avoiding a
             // NullPointerException.
-            if (pages.get(position) != null) {
-                pages.get(position).onDestroy();
+            if (page != null) {
+                page.onDestroy();
                 pages.remove(position);
             }
         }
+
+        /**
+         * Makes the given container the active one, pausing the previous container first. Null
+         * leaves the adapter without an active page.
+         */
+        private void switchActivePage(@Nullable BaseContainer page) {
+            // Containers are compared rather than positions, because a page can be destroyed and
+            // built again at the same position.
+            if (page == activePage) return;
+            pauseActivePage();
+            activePage = page;
+            // While the host is paused the new page waits for the plugin's onResume.
+            if (hostResumed) {
+                resumeActivePage();
+            }
+        }
+
+        /**
+         * Pauses the active page if it is running. The page stays the active one, so a later
+         * layout pass does not take it for a new page and resume it.
+         */
+        void pauseActivePage() {
+            if (activePage == null || !activePageResumed) return;
+            activePageResumed = false;
+            activePage.onPause();
+        }
+
+        /**
+         * Resumes the active page unless it is running already.
+         */
+        void resumeActivePage() {
+            if (activePage == null || activePageResumed) return;
+            activePageResumed = true;
+            activePage.onResume();
+        }
     }
 }
